DateInfo only stores a julian day number, so anything that needs the year, month or day of a date has to go through GetDate, which builds a calendar in the default time zone, and then handle the BC era itself. Going the other way, callers copy fields out of a Calendar by hand, and the BC era is easy to drop there. The class should read and set its own calendar fields, using the year convention setDate already documents (0 for 1 BC). It should also round-trip with the Calendar that GetDate returns, including BC dates.

Today the class has exactly one way in from calendar fields, setDate(year, month, day), and one way out, GetDate. The way out builds a UTC GregorianCalendar from the day number, copies ERA, YEAR, MONTH and DAY_OF_MONTH into a fresh calendar in the default zone, and hands that back. A caller who only wants the month of a DateInfo must therefore allocate two calendars and remember that MONTH is zero-based. A caller who wants the year must also look at ERA, because YEAR in a GregorianCalendar counts upward from 1 in both eras.

The way in has the mirror problem. The program fills DateInfo from a Calendar in more than one place, each time spelling out calendar.get(Calendar.YEAR), MONTH + 1 and DAY_OF_MONTH by hand. One of those places first works out a separate full year, so the conversion logic is already being repeated elsewhere. Any copy that passes YEAR straight through silently turns 44 BC into 44 AD. GetDate can produce BC calendars, since it copies the ERA, so the class cannot currently round-trip its own output through the field-based setter without care that it does not provide.

What I want is for the class to own both directions. It needs a constructor from year, month and day, so callers do not have to create an empty DateInfo and then call setDate. It needs setDate overloaded for a Calendar, which reads the fields in that calendar's own time zone and folds in the BC era. It also needs getters for the year, the month, the day of the month and the day of the week. All of them use the conventions setDate already documents: month 1 to 12, and year 0 for 1 BC and -n for n+1 BC.

The conversion from day number to fields already exists, buried in the first two lines of GetDate. It builds a GregorianCalendar on the UTC zone and sets its time to (m_value - JULIAN_DAY_OF_EPOCH) * MILLIS_PER_DAY. I am pulling that into a private helper, toUtcCalendar, and having GetDate and every new getter go through it. That keeps a single definition of "the fields of this date". The getters also inherit the same Julian/Gregorian cutover that dateToJulianDate uses, because both sides use a UTC GregorianCalendar with the default cutover. I considered writing the getters with integer arithmetic, the usual Fliegel–Van Flandern style decomposition. It would avoid allocating a calendar. But it would need its own handling of the 1582 cutover, and any disagreement with dateToJulianDate would break round trips. Reusing the calendar guarantees that new DateInfo(y, m, d).getYear() gives back y for every valid date dateToJulianDate accepts.

getYear maps the era back into the setDate convention. If ERA is GregorianCalendar.BC it returns 1 - YEAR, and otherwise YEAR. getMonth adds one to MONTH. getDayOfMonth returns DAY_OF_MONTH as is. getDayOfWeek returns the Calendar constants, SUNDAY through SATURDAY, because callers who work with days of the week are already in Calendar's vocabulary. Inventing a 0-based or Monday-first numbering would just be another convention to trip over.

The Calendar overload of setDate reads YEAR, MONTH and DAY_OF_MONTH through get, so a lenient calendar is normalized first. It ignores the time of day, which matches GetDate returning midnight. It reads the fields in the calendar's own zone, so a caller's local calendar gives the local date rather than the UTC date. The era only has meaning for a GregorianCalendar, so I check instanceof GregorianCalendar before comparing ERA with GregorianCalendar.BC. Other Calendar subclasses have their own era numbering, and for them YEAR is taken as it stands. After that the overload simply calls the existing three-argument setDate, so the stored value comes from dateToJulianDate exactly as before.

Two examples. For new DateInfo(2460385), GetDate today yields March 15, 2024 and nothing else is available. With the change, getYear gives 2024, getMonth 3, getDayOfMonth 15, and getDayOfWeek gives Calendar.FRIDAY, which is 6. For 1705426, the day that dateToJulianDate(-43, 3, 15) produces, GetDate today returns a calendar with ERA BC and YEAR 44. Feeding that calendar back through a hand-written copy of YEAR, MONTH + 1 and DAY_OF_MONTH would compute dateToJulianDate(44, 3, 15), a date eighty-seven years later. With the change, getYear gives -43. Passing that same calendar to setDate(Calendar) sees ERA BC, turns YEAR 44 into 1 - 44 = -43, and stores 1705426 again.

Nothing existing changes behaviour. GetDate still builds the same UTC calendar from the same expression and copies the same fields into a default-zone calendar. The only difference is that the first two lines now live in the helper. The int, String and no-argument constructors are untouched. The three-argument setDate, dateToJulianDate, equals, hashCode, clone and toString are untouched, and so is the serialized form, since the class still holds only m_value. The new constructor takes three ints, so it cannot collide with the existing int or String constructors. The new setDate takes a Calendar, so it cannot collide with the three-int one.

The class comment describes the class only as a day number. I am adding a sentence that points readers to the field accessors and the year convention, so the new members are discoverable from the top of the class. The new getYear comment restates the convention rather than only referring to setDate, because the getter is the first place a reader looks for it.

Edge cases: dates before the cutover come back as Julian calendar fields, consistent with the class comment and with dateToJulianDate. Year 0 round-trips through ERA BC with YEAR 1. The UTC helper never sees daylight-saving shifts, because UTC has none, so the field getters do not depend on the default zone. GetDate still does depend on it, as its comment says. setDate(Calendar) depends on the argument's zone, which is the point.

Callers that now copy fields from a Calendar by hand could probably move to the new overload. Those other files stay as they are here, and whether each of them handles eras correctly still has to be checked separately.

Tests should pin down several things. The getters should return 2024, 3, 15 and Calendar.FRIDAY for 2460385, and -43, 3, 15 for 1705426. new DateInfo(-43, 3, 15) should equal new DateInfo(1705426). setDate(new DateInfo(1705426).GetDate()) should store 1705426, proving the BC round trip. A calendar in a far-east zone set late in the evening should give the local date, not the UTC one. Year 0 should survive a trip through the constructor and getYear.

@@ -8,7 +8,8 @@
 /**
  * A date as its julian day number, the count of days since January 1, 4713 BC (julian calendar),
  * e.g. 2451545 for January 1, 2000. Dates before October 15, 1582 are julian calendar dates, as
- * in java.util.GregorianCalendar.
+ * in java.util.GregorianCalendar. The calendar fields of the date can be read and set directly,
+ * with years counted as in setDate: 0 for 1 BC and -n for n+1 BC.
  */
 public class DateInfo implements Cloneable, Serializable
 {
@@ -30,6 +31,14 @@
 	public DateInfo(int julianDay)
 	{
 		m_value = julianDay;
+	}
+
+	/**
+	 * A date from its calendar fields, with the arguments of setDate.
+	 */
+	public DateInfo(int year, int month, int day)
+	{
+		m_value = dateToJulianDate(year, month, day);
 	}
 
 	/**
@@ -56,17 +65,65 @@
 	}
 
 	/**
+	 * Sets the date shown by the year, month and day fields of a calendar, read in the calendar's
+	 * own time zone; the time of day is ignored. For a GregorianCalendar a BC era is taken into
+	 * account, so the calendar returned by GetDate gives back the same date.
+	 */
+	public void setDate(Calendar calendar)
+	{
+		int year = calendar.get(Calendar.YEAR);
+		if (calendar instanceof GregorianCalendar && calendar.get(Calendar.ERA) == GregorianCalendar.BC)
+		{
+			year = 1 - year;
+		}
+		setDate(year, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
 	 * The date at midnight in the default time zone.
 	 */
 	public Calendar GetDate()
 	{
-		GregorianCalendar utc = new GregorianCalendar(UTC);
-		utc.setTimeInMillis((m_value - JULIAN_DAY_OF_EPOCH) * MILLIS_PER_DAY);
+		GregorianCalendar utc = toUtcCalendar();
 		GregorianCalendar date = new GregorianCalendar();
 		date.clear();
 		date.set(Calendar.ERA, utc.get(Calendar.ERA));
 		date.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
 		return date;
+	}
+
+	/**
+	 * The year of the date, 0 for 1 BC and -n for n+1 BC, as setDate takes it.
+	 */
+	public int getYear()
+	{
+		GregorianCalendar utc = toUtcCalendar();
+		int year = utc.get(Calendar.YEAR);
+		return utc.get(Calendar.ERA) == GregorianCalendar.BC ? 1 - year : year;
+	}
+
+	/**
+	 * The month of the date, 1 to 12.
+	 */
+	public int getMonth()
+	{
+		return toUtcCalendar().get(Calendar.MONTH) + 1;
+	}
+
+	/**
+	 * The day of the month of the date.
+	 */
+	public int getDayOfMonth()
+	{
+		return toUtcCalendar().get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * The day of the week of the date, Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	public int getDayOfWeek()
+	{
+		return toUtcCalendar().get(Calendar.DAY_OF_WEEK);
 	}
 
 	/**
@@ -88,6 +145,16 @@
 		date.set(Calendar.MONTH, month - 1);
 		date.set(Calendar.DAY_OF_MONTH, day);
 		return (int) (Math.floorDiv(date.getTimeInMillis(), MILLIS_PER_DAY) + JULIAN_DAY_OF_EPOCH);
+	}
+
+	/**
+	 * The date at midnight UTC, whose calendar fields are the fields of this date.
+	 */
+	private GregorianCalendar toUtcCalendar()
+	{
+		GregorianCalendar utc = new GregorianCalendar(UTC);
+		utc.setTimeInMillis((m_value - JULIAN_DAY_OF_EPOCH) * MILLIS_PER_DAY);
+		return utc;
 	}
 
 	@Override
